The patient abnormal-warning screen always shows every stored warning for the current user, with blood-pressure and blood-sugar alerts mixed in one list. A user following one condition has to scan past the other type's alerts to find what matters. The service should be able to return the warning list, and the stored warning rows, for a single self-monitoring type, newest first as today. The current calls, which take no type, must keep returning every type exactly as they do now. A type with no stored warnings should give an empty list, not an error.

Today `loadAbnormalWarnings()` asks `findAllWarningTips(activity)` for every stored row of the current user. It looks up each row's message in the "patient_warning" conversation and fills a bean through `fillWarnBean`. `findAllWarningTips` builds one fixed selector: `USER_ID = userId`, ordered by `MESSAGE_TIME` descending. The table already holds `MONITOR_TYPE` for every row, because `saveAbnormalWarning` refuses to store a message without a monitor type and keeps one row per patient and type. So the data needed to narrow the list is there. No list query uses it, and a screen that wants only blood-pressure alerts would have to load everything and then drop rows itself.

The cleanest place to narrow the list is the database query, not the loop over beans. Filtering after `fillWarnBean` would still load each message from the conversation only to throw it away. The selector also already filters on `MONITOR_TYPE` in `saveAbnormalWarning`, so an extra `and("MONITOR_TYPE", "=", monitorType)` clause is the same call shape, on the same column, that the file already relies on. The codes are the ones `fillWarnBean` and `saveAbnormalWarning` switch on: "1" for blood pressure and "2" for blood sugar.

I add overloads and keep the old signatures. `loadAbnormalWarnings(String monitorType)` takes over the body of the current method and calls a new `findAllWarningTips(Context, String)`. The no-argument `loadAbnormalWarnings()` and the one-argument `findAllWarningTips(Context)` become one-line delegations that pass null. The warnings activity and its item click listener keep calling `loadAbnormalWarnings()` and get the same list as before. Anything else that calls `findAllWarningTips(context)` is unaffected.

Null and empty both mean "no filter". I test with `StringUtil.isEmpty`, which the file already uses for the same purpose on `patientId` and `monitorType`. A caller that forwards an unset spinner value therefore gets the full list rather than an empty one. A non-empty code that matches nothing, such as "3", simply gives no rows: `findAll` returns an empty list, and `loadAbnormalWarnings` returns an empty bean list. The null-on-exception behaviour stays. The filtered query sits in the same try/catch on `DbException` and leaves `tipList` null if it throws, and the existing null check in `loadAbnormalWarnings` turns that into an empty list. The comment saying so remains accurate.

I build the selector in steps: `Selector.from(...).where("USER_ID", "=", userId)`, then the optional `and` clause, then `orderBy("MESSAGE_TIME", true)`. I reassign the result of each call to the variable. Whether or not the builder mutates in place, the final selector then carries every clause. Order stays newest first in both the filtered and unfiltered cases, because the `orderBy` argument is unchanged.

Here is an example. Suppose the current user's table holds three rows: patient A type "1", patient B type "2", and patient A type "2", and all their messages still load. Today `loadAbnormalWarnings()` returns three beans in message-time order. Afterwards `loadAbnormalWarnings()` returns the same three. `loadAbnormalWarnings("2")` returns only the B and A type "2" beans, still newest first, and `loadAbnormalWarnings("")` returns all three. The per-user scoping through `userId` applies in every case, so another account's rows never appear.

The class comment at the top describes what the warning methods do. I extend it to say that the list and the stored rows can be narrowed to one monitor type. The constructor note about `loadAbnormalWarnings` passing `activity` on to `findAllWarningTips` stays true for the new overloads too, since the filtered variant passes `activity` in the same way. `markWarningRead` and `saveAbnormalWarning` are untouched. The stored format and column names do not change; the new code only reads an existing column.

A test should pin down three things. First, the no-argument calls return the same rows as an explicit null and an explicit empty string. Second, a given code returns only rows whose `getMonitorType()` equals it, still ordered by descending `MESSAGE_TIME`. Third, an unused code yields an empty, non-null list from `loadAbnormalWarnings`. It is also worth checking that a row of another user with the requested type is excluded.

@@ -5,7 +5,8 @@
  * unread count. Warnings are also kept in a local SQLite table through xUtils DbUtils, filtered by
  * the user id read at construction. saveAbnormalWarning keeps one row per patient and monitor
  * type, loadAbnormalWarnings reloads each stored row's message from the "patient_warning"
- * conversation, and markWarningRead updates the local read flag.
+ * conversation, and markWarningRead updates the local read flag. The warning list and the stored
+ * warning rows can also be narrowed to a single monitor type.
  */
 package com.fenvenix.shortcake_sf_patient.service;
 
@@ -428,8 +429,18 @@
 	 * 获取异常消息列表
 	 */
 	public List<PatientAbnormalWarnBean> loadAbnormalWarnings() {
+		return loadAbnormalWarnings(null);
+	}
+
+	/**
+	 * 获取某一自我监测类型的异常消息列表
+	 * 
+	 * @param monitorType
+	 *            "1":血压 "2":血糖; null or empty gives every type, as loadAbnormalWarnings() does
+	 */
+	public List<PatientAbnormalWarnBean> loadAbnormalWarnings(String monitorType) {
 		List<PatientAbnormalWarnBean> warningList = new ArrayList<PatientAbnormalWarnBean>();
-		List<PatientAbnormalWaringTipModel> tipList = findAllWarningTips(activity);
+		List<PatientAbnormalWaringTipModel> tipList = findAllWarningTips(activity, monitorType);
 		// findAllWarningTips returns null when its query throws, which yields an empty list here.
 		if (tipList == null) {
 			return warningList;
@@ -551,13 +562,28 @@
 
 	
 	public List<PatientAbnormalWaringTipModel> findAllWarningTips(Context context) {
+		return findAllWarningTips(context, null);
+	}
+
+	/**
+	 * Same as findAllWarningTips(Context), limited to rows of the given monitor type when it is
+	 * not empty; still newest first.
+	 */
+	public List<PatientAbnormalWaringTipModel> findAllWarningTips(Context context,
+			String monitorType) {
 		DbUtils dbUtils = DbHelper.getDbUtils(context);
 		// Stays null if the query throws, which callers must check.
 		List<PatientAbnormalWaringTipModel> tipList = null;
 		try {
-			tipList = dbUtils.findAll(Selector.from(
-							PatientAbnormalWaringTipModel.class).where("USER_ID",
-							"=", userId).orderBy("MESSAGE_TIME", true));
+			Selector selector = Selector.from(
+					PatientAbnormalWaringTipModel.class).where("USER_ID",
+					"=", userId);
+			// 只查询指定的自我监测类型
+			if (!StringUtil.isEmpty(monitorType)) {
+				selector = selector.and("MONITOR_TYPE", "=", monitorType);
+			}
+			selector = selector.orderBy("MESSAGE_TIME", true);
+			tipList = dbUtils.findAll(selector);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
